In the grid, pressing left on the first item of a row jumps to the last item of the row above, and pressing right on a row's last item jumps to the start of the next row. With a remote control this moves the highlight to another line when the user only asked to go sideways.

Let a screen choose what happens at row edges: cross into the neighbouring row as now, keep focus where it is, or go round to the other end of the same row. A short last row must work too. An unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The manager turns an arrow key into an adapter position. For left it subtracts one from the focused position and for right it adds one, with no regard for where a row begins or ends. The comment beside the left case says as much: with a span of 4, left from position 4 goes to 3, which is the last item of the row above. Right has the mirror effect, so position 3 goes to 4.

That is a reasonable reading of a grid as one long list, and some screens may want it. It is a poor fit where each row stands as a unit, because a sideways key then changes the row as well. The class offers no say in this: the two steps are fixed inside the switch, and a screen that wants something else would have to override the whole focus method.

I want the choice to live on the layout manager as a mode with three values: cross, stay and loop. A boolean would cover crossing against staying, but looping inside the row is the other natural answer for a remote, and a second boolean would allow combinations that mean nothing. Plain int constants are enough here and sit well with the way the platform passes focus directions and orientations around as ints.

The default has to be crossing. AllActivity and VideoHistoryActivity both build the manager through the two-argument constructor, one with a variable span count and one with 6, and neither should notice anything. So I leave the constructor alone and add a setter and a getter. In crossing mode the helper returns position plus or minus one before it looks at rows at all, which is precisely the present arithmetic.

For the other two modes I need the bounds of the focused row. The start is the position minus its remainder by the span. The end is the start plus the span, capped at the item count, minus one. The cap matters because the last row is often short. If the target lies between those bounds it is an ordinary move and all three modes agree. Only when it falls outside do they part: stay gives back the focused position, and loop gives the row end for left and the row start for right.

Take a span of 4 and 10 items. Left from position 4 gives 3 today, and still does under crossing. Under stay the row runs from 4 to 7, 3 is below it, and the result is 4. Under loop the result is 7. An inner move such as left from 6 gives 5 in every mode.

The short row is the case worth checking by hand. With the same 10 items the last row holds 8 and 9. Right from 9 computes 10 today, which is out of range, so the focused view is returned. Under loop the row end is the smaller of 12 and 10, minus one, that is 9, so right from 9 goes to 8 and left from 8 goes to 9. Without the cap, left from 8 would aim at 11, which does not exist. If the last row holds a single item, loop returns that same item, which is the sensible answer.

Under stay I hand back the focused position and let the method look its view up as usual, so there is no new exit from the switch. It also means the fallback at the bottom, which returns the focused view for targets below 0 or at or beyond the count, is reached by left and right only in crossing mode. The comment there should say so, and the class comment should mention the mode, since a reader starts with it.

The row arithmetic assumes that every item takes one span. The vertical moves in this method already rest on the same idea, as up from 2 with a span of 4 being −2 shows, so I state the assumption on the helper instead of bringing in span size lookups for one direction only. The span is read on each key press and passed in, so a later change of span count is picked up without further work.

The setter should refuse a value that is none of the three. The helper treats anything that is not cross or stay as loop, so a stray number would otherwise turn into looping without a word. Throwing IllegalArgumentException at the call puts the mistake where it is made. No present caller can meet it, because the setter is new. Changing the mode needs no new layout pass, since it is consulted only when a key arrives.

A test should pin down the default first: with no mode set, left from 4 reaches 3 and right from 3 reaches 4. Then, with a span of 4 and 10 items, it should cover both edges of a full row and both edges of the short row in stay and loop, plus one inner move to show that the modes do not differ there. Position 0 deserves a case as well, because left from it keeps focus under crossing and stay but goes to 3 under loop. A last check is that an unknown mode is refused and the earlier one remains in force.

@@ -2,7 +2,8 @@
  * Grid layout manager for D-pad focus: onInterceptFocusSearch turns an arrow key into a target
  * adapter position and returns the view there. Out-of-range moves keep the current view, except
  * moving down past the end, which looks up position count. onFocusSearchFailed retries down one
- * row below.
+ * row below. Left and right step by one position; what they do at the edge of a row is chosen with
+ * setRowEdgeMode and defaults to crossing into the neighbouring row.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -16,8 +17,32 @@
 public class MyGridLayoutManager extends GridLayoutManager {
     private static final String tag=MyGridLayoutManager.class.getSimpleName();
 
+    //在行首按左、在行尾按右时的处理方式
+    public static final int ROW_EDGE_CROSS = 0;//跨到相邻的行
+    public static final int ROW_EDGE_STAY = 1;//焦点留在原处
+    public static final int ROW_EDGE_LOOP = 2;//回到同一行的另一端
+
+    private int rowEdgeMode = ROW_EDGE_CROSS;
+
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+
+    /**
+     * Chooses what left on the first item of a row and right on its last item do.
+     *
+     * @param mode ROW_EDGE_CROSS (the default), ROW_EDGE_STAY or ROW_EDGE_LOOP
+     */
+    public void setRowEdgeMode(int mode) {
+        if (mode != ROW_EDGE_CROSS && mode != ROW_EDGE_STAY && mode != ROW_EDGE_LOOP) {
+            throw new IllegalArgumentException("unknown row edge mode: " + mode);
+        }
+        rowEdgeMode = mode;
+    }
+
+    public int getRowEdgeMode() {
+        return rowEdgeMode;
     }
 
 
@@ -40,13 +65,13 @@
                 break;
             // 向左
             case View.FOCUS_LEFT:
-                // Steps by one adapter position, so left from the first column lands on the last
-                // item of the row above: with span 4, position 4 goes to 3.
-                fromPos -= 1;
+                // Example: with span 4 and 10 items, left from position 4 goes to 3 under
+                // ROW_EDGE_CROSS, stays at 4 under ROW_EDGE_STAY and goes to 7 under ROW_EDGE_LOOP.
+                fromPos = getHorizontalTarget(position, -1, span, count);
                 break;
             // 向右
             case View.FOCUS_RIGHT:
-                fromPos += 1;
+                fromPos = getHorizontalTarget(position, 1, span, count);
                 break;
             // 向下
             case View.FOCUS_DOWN:
@@ -73,8 +98,30 @@
         }
 
         // Reached for targets below 0 or at or beyond count; up from 2 with span 4 gives −2, so
-        // focus stays.
+        // focus stays. Left and right get here only under ROW_EDGE_CROSS, since the other modes
+        // keep them inside the focused row.
         return focused;
+    }
+
+
+    //计算左右移动的目标位置，step为-1表示向左，为1表示向右
+    // Assumes that every item takes one span, as the vertical moves do.
+    private int getHorizontalTarget(int position, int step, int span, int count) {
+        int target = position + step;
+        if (rowEdgeMode == ROW_EDGE_CROSS) {
+            return target;
+        }
+
+        int rowStart = position - position % span;//本行第一项的位置
+        int rowEnd = Math.min(rowStart + span, count) - 1;//本行最后一项的位置,最后一行可能不满
+        if (target >= rowStart && target <= rowEnd) {
+            return target;
+        }
+
+        if (rowEdgeMode == ROW_EDGE_STAY) {
+            return position;
+        }
+        return step < 0 ? rowEnd : rowStart;
     }
 
 
